The rule that decides when the register button is enabled (11-character phone, 4-character code, password of at least 6 characters, agreement ticked) is copied word for word into all four input listeners on the sign-up screen. Any change to the rule has to be made four times, and the copies can drift apart. The rule should live in one place, and the button should behave exactly as it does today.

Today the phone, code and password TextWatchers each end their onTextChanged with the same nine-line if/else. The agreement checkbox's OnCheckedChangeListener ends with the same block too. Each copy reads the lengths of phoneEdit, codeEdit and passwordEdit and agreeCheckbox.isChecked(), then enables or disables registerBtn. The copies exist for a real reason: any of the four inputs can be the last one the user touches, so each has to check the whole gate again. But the rule lives in four places. Tightening it, for example to cap the password at 10 characters, would mean four identical edits, and missing one would give a button that depends on which field was changed last.

I want one private method, updateRegisterButton, that computes the same condition and passes it to registerBtn.setEnabled. Each listener then calls it where the block used to be. I am not folding the three TextWatchers into one shared watcher. The phone watcher also toggles codeBtn and moves focus to codeEdit, and the code watcher moves focus to passwordEdit. Their bodies differ, so one watcher would need to branch on the field and would not be simpler. The checkbox listener has a different interface anyway. A single method that each listener calls is the smallest way to remove the duplication.

The condition must stay exactly as it is: == 11 on the phone, == 4 on the code, >= 6 on the password, and the box ticked, with nothing added. The helper reads agreeCheckbox.isChecked() rather than taking the listener's isChecked argument. The checkbox comment already notes that both give the new state when the callback runs, so that remark stays true. The phone watcher's comment says the gate is repeated in all four listeners, and it explains that the password length is only a lower bound. I move that explanation into the helper's Javadoc and rewrite the listener comment so it says every listener calls the shared check. Call order inside the phone watcher is unchanged: codeBtn is handled first, then the gate.

Two examples show the behaviour is the same. With phone 13812345678, code 1234, password abc12 and the box ticked, the password has 5 characters, so the block sets the button disabled, and updateRegisterButton computes false and disables it as well. If one more character makes the password abc123, the password watcher now sees 6 ≥ 6 with everything else satisfied, so both the old block and the helper enable the button. Unticking the box afterwards disables it through the checkbox listener in both cases.

A test should type the inputs in different orders, for example ticking the box last or typing the code last. It should check that registerBtn ends up enabled only when all four conditions hold. It should also check that removing any single condition disables the button, whichever listener fired last. No other code refers to the gate, so nothing else needs to change.

@@ -172,6 +172,19 @@
         return Pattern.matches(regex, password);
     }
 
+    /**
+     * Enables the register button only when the phone has 11 characters, the code has 4, the
+     * password has at least 6 and the agreement box is ticked. The password length is only a lower
+     * bound here; the 10-character limit and the mix of letters and digits are checked in onClick.
+     */
+    private void updateRegisterButton() {
+        boolean ready = phoneEdit.getText().toString().length() == 11 &&
+                codeEdit.getText().toString().length() == 4 &&
+                passwordEdit.getText().toString().length() >= 6
+                && agreeCheckbox.isChecked();
+        registerBtn.setEnabled(ready);
+    }
+
     @Override
     protected void initListener() {
         // These clicks all go to onClick, which switches on the view id.
@@ -197,18 +210,9 @@
                 } else {
                     codeBtn.setEnabled(false);
                 }
-                // The same gate is repeated in all four listeners because any field can be the
-                // last one changed. The password length is only a lower bound here; the
-                // 10-character limit and the mix of letters and digits are checked in onClick.
-                if (phoneEdit.getText().toString().length() == 11 &&
-                        codeEdit.getText().toString().length() == 4 &&
-                        passwordEdit.getText().toString().length() >= 6
-                        && agreeCheckbox.isChecked()) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-
-                }
+                // All four listeners call the same gate because any field can be the last one
+                // changed.
+                updateRegisterButton();
             }
 
             @Override
@@ -229,15 +233,7 @@
                 if (codeEdit.getText().toString().length() == 4) {
                     passwordEdit.requestFocus();
                 }
-                if (phoneEdit.getText().toString().length() == 11 &&
-                        codeEdit.getText().toString().length() == 4 &&
-                        passwordEdit.getText().toString().length() >= 6
-                        && agreeCheckbox.isChecked()) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -253,15 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneEdit.getText().toString().length() == 11 &&
-                        codeEdit.getText().toString().length() == 4 &&
-                        passwordEdit.getText().toString().length() >= 6
-                        && agreeCheckbox.isChecked()) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -274,15 +262,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box already holds its new state when this runs, so agreeCheckbox.isChecked
                 // gives the same value as the isChecked argument.
-                if (phoneEdit.getText().toString().length() == 11 &&
-                        codeEdit.getText().toString().length() == 4 &&
-                        passwordEdit.getText().toString().length() >= 6
-                        && agreeCheckbox.isChecked()) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-
-                }
+                updateRegisterButton();
             }
         });
     }
